The strip of second-level categories does not give the selected category a steady place. After `setSecondIndex` the selection usually ends up next to one edge. Which edge depends on the previous selection, and selecting the same index again can move the strip. If the index is set before any list is loaded, the strip never moves to it when the list arrives.

Bring the selected category to the middle of the strip, whatever was selected before, or as near as the ends of the list allow. A selection made before its list must be honoured once the list is there. Existing callers must keep working unchanged.

The weakness sits in `setSecondIndex`. For a selection that is neither first nor last, it does not scroll to the selected category at all. It compares the old `mSecondIndex` with the new index and scrolls to the neighbour on the far side. This keeps one neighbour in view, but the strip's final position depends on the direction of travel and on how little scrolling was enough to reveal that neighbour.

Take a strip 900px wide without padding, and twelve categories of 200px each. With the strip at its start and `mSecondIndex` at 0, `setSecondIndex(5)` calls `scrollToPosition(6)`. Category 6 lands at 700 to 900, so category 5 sits at 500 to 700. If the user comes from category 8 with category 4 off the left side, the same call scrolls to 4, and category 5 sits at 200 to 400. The same selection therefore has two different places.

Repeating a selection shows the same flaw. When `mSecondIndex` is already 5, the test `mSecondIndex > secondIndex` is false, so the call scrolls to 6 even if the previous move went to 4. Nothing about the selection has changed, yet the strip may shift. Any rule that relies on the previous index will have this problem, so I want the target to depend on the new index only.

There is a second gap in the same method. When `mSecondCategory` is null or empty, the index is stored and nothing else happens. `setSecondCategoryList` then hands the data to the adapter without looking at the index. A host that selects 5 first and loads twelve categories afterwards gets a strip that still starts at category 0. The popup does receive `mSecondIndex`, so the popup and the strip can disagree.

Centring needs real item widths, and category names differ in length. I could estimate an offset and pass it to `scrollToPositionWithOffset`, but half the strip minus half an item is only known after that item has been measured. I prefer two steps. The first is a plain `scrollToPosition`, which guarantees that the target item gets laid out. The second measures the item and shifts the strip by the remaining distance.

The second step belongs directly after the strip's layout. `scrollToPosition` on a `LinearLayoutManager` requests a layout, and an `OnLayoutChangeListener` on the `RecyclerView` runs once that layout has placed the children. Calling `scrollBy` there happens before drawing, so the user never sees the intermediate position. Posting a runnable instead could show one frame with the item at the edge, and it could also run while the strip is still not laid out.

This timing matters for hidden strips. `CategoryNewFragment` drives two bars with the same adapter, index and list, and probably only one of them is on screen at a time. A hidden bar may get no layout until it is shown. The request therefore has to live in a field, `mCenterIndex`, that survives until a layout really happens, with `RecyclerView.NO_POSITION` meaning that nothing is waiting.

The same field closes the ordering gap. `setSecondIndex` always records the request, but it scrolls only when a list is loaded. `finishCentering` leaves the request alone while there is no list, because an early layout of an empty strip must not use it up. After `setNewData`, `setSecondCategoryList` checks `mCenterIndex` and starts the jump if a request is waiting. If the selection has already been centred, the field is `NO_POSITION` and a new list does not cause any extra scrolling.

With the new lines, the earlier example gives one answer. Coming from the start, `scrollToPosition(5)` puts category 5 at 700 to 900. Its centre is 800 and the strip's centre is 450, so the strip scrolls by 350 and the category ends at 350 to 550. Coming from the right, category 5 first lands at 0 to 200, the distance is -350, and it ends at 350 to 550 again. Selecting it a third time gives a distance of 0.

The ends need no special branch. `LinearLayoutManager` only scrolls as far as there is content. For category 1, reached from the right, the distance is again -350, but only 200px of content lies before it, so it stops at 200 to 400 with category 0 fully visible. Index 0 rests at the start of the strip as it does today, and the last index rests at the end. This lets me drop the separate cases for zero and for the last position.

One case where centring would be poor is a name wider than the strip, because both its beginning and its end would be cut off. There I align the item's leading edge with the strip instead, so the text can be read from its beginning. The leading edge is the right one in a right-to-left layout, so the distance calculation checks `layoutDirection`. The calculation also takes the strip's padding into account.

Out-of-range indexes deserve a look, because today they go to `scrollToPosition` unchanged. That stays so. If the layout yields no item for the requested position, `finishCentering` clears the request and does nothing more, so a stale index cannot come back later with another list. An index of -1 equals `NO_POSITION` and simply leaves nothing waiting, while the call to `scrollToPosition` still replaces an older jump that has not been laid out.

I considered animating the move with `smoothScrollBy`. The strip jumps today, and an animation brings its own problems: a list replaced halfway through would make the measured distance wrong, and running into an end of the list can trigger the edge effect. Keeping the jump avoids both. The public signatures stay as they are, and `mSecondIndex` still holds the latest selection for the popup. Only its comment, which speaks of a scroll direction, has to change.

Tests should run against a strip that really gets laid out, with a fixed width and known item widths. They should check that index 5 ends at the same place from the left, from the right and when repeated, and that indexes 0, 1 and the last one stop at the ends. They should also cover an index set before the list, a bar that is hidden during the call and shown later, an item wider than the strip, and a second list loaded after centring has finished, which must not start a new jump.

@@ -3,7 +3,8 @@
  * toggle and an arrow that opens every category in a dropdown popup. The host must call setAdapter
  * before setSecondCategoryList, and must assign mCategoryBarViewListener before the user taps the
  * cheaper text or the arrow, because both are lateinit. The list stored by setSecondCategoryList
- * and the index stored by setSecondIndex drive both the strip's scrolling and the popup.
+ * and the index stored by setSecondIndex drive both the strip's scrolling and the popup. The strip
+ * brings the selected category to its middle, or as near to it as the ends of the list allow.
  * secondCategoryOpen and the arrow's rotation track whether the popup is up.
  */
 package com.bellavo.daojia.ui.view
@@ -50,10 +51,16 @@
     var mSecondCategory: List<FirstClassCategoryList.SecondCategory>? = null
     private var mPopUpWindow: CategoryPopUpWindow? = null
     /**
-     * Previous selection, used by setSecondIndex to pick a scroll direction and passed to each new
-     * popup.
+     * Current selection, stored by setSecondIndex and passed to each new popup.
      */
     var mSecondIndex: Int = 0
+    /**
+     * Category that still has to be brought to the middle of the strip, or NO_POSITION when nothing
+     * is waiting. The request is kept while no list is loaded and until the strip is next laid out,
+     * which for a hidden strip may be much later.
+     */
+    private var mCenterIndex: Int = RecyclerView.NO_POSITION
+    private lateinit var mStripLayoutManager: LinearLayoutManager
     lateinit var mTvSecondCategory: TextView
     lateinit var mTvCheaper: TextView
 
@@ -70,13 +77,19 @@
         mIvMoreCategroy = view.findViewById(R.id.iv_more_categroy)
         mTvSecondCategory = view.findViewById(R.id.tv_second_category)
         mTvCheaper = view.findViewById(R.id.tv_cheaper)
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        mCategoryListView2.layoutManager = linearLayoutManager
+        mStripLayoutManager = LinearLayoutManager(mContext)
+        mStripLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        mCategoryListView2.layoutManager = mStripLayoutManager
         mIvMoreCategroy.setOnClickListener {
             ifOpenSecondCategory(!secondCategoryOpen)
         }
         addView(view)
+
+        // Called once the strip has placed its items, so their widths are known, and before they
+        // are drawn, so the position between the two scroll steps is never seen.
+        mCategoryListView2.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            finishCentering()
+        }
 
         mTvCheaper.setOnClickListener {
             mCategoryBarViewListener.onCheaperClickListener()
@@ -121,6 +134,9 @@
 
     /**
      * 加载二级分类数据
+     *
+     * A selection that is still waiting to be centred, for example because it was made before any
+     * list was loaded, is centred in the new list. Otherwise no scrolling is started here.
      */
     fun setSecondCategoryList(secondCategory: List<FirstClassCategoryList.SecondCategory>) {
         mSecondCategory = secondCategory
@@ -137,35 +153,69 @@
 
             // Requires setAdapter to have been called first.
             mAdapter.setNewData(secondCategory)
+
+            // setSecondIndex could not scroll while there was no list, so the jump starts here.
+            if (mCenterIndex != RecyclerView.NO_POSITION) {
+                mCategoryListView2.scrollToPosition(mCenterIndex)
+            }
         }
     }
 
     /**
      * 设置当前选中的二级分类
+     *
+     * The selected category moves to the middle of the strip, whatever was selected before. While
+     * no list is loaded the request waits for setSecondCategoryList.
      */
     fun setSecondIndex(secondIndex: Int) {
-        // The stored index is updated even when no list is loaded.
-        if (mSecondCategory != null && (mSecondCategory as MutableList<FirstClassCategoryList.SecondCategory>).isNotEmpty()) {
-            if (secondIndex == 0) {
-                mCategoryListView2.scrollToPosition(0)
+        mSecondIndex = secondIndex
+        mCenterIndex = secondIndex
+        // First step: the jump makes sure that the category gets laid out. finishCentering does
+        // the rest after that layout.
+        if (hasSecondCategory()) {
+            mCategoryListView2.scrollToPosition(secondIndex)
+        }
+    }
+
+    private fun hasSecondCategory(): Boolean {
+        val secondCategory = mSecondCategory
+        return secondCategory != null && secondCategory.isNotEmpty()
+    }
+
+    /**
+     * Second step of centring, run after each layout of the strip. It shifts the waiting category
+     * from wherever the jump has put it to the middle.
+     */
+    private fun finishCentering() {
+        // Without a list the request has to survive this layout.
+        if (mCenterIndex == RecyclerView.NO_POSITION || !hasSecondCategory()) {
+            return
+        }
+        val item = mStripLayoutManager.findViewByPosition(mCenterIndex)
+        // The request is used up even when the list has no such position, so that a stale index
+        // does not move a later list.
+        mCenterIndex = RecyclerView.NO_POSITION
+        if (item != null) {
+            // The layout manager stops at the first and last category by itself.
+            mCategoryListView2.scrollBy(distanceToMiddle(item), 0)
+        }
+    }
+
+    /**
+     * Horizontal distance the strip has to scroll to centre the item. An item wider than the strip
+     * is aligned with its leading edge instead, so that its name can be read from the beginning.
+     */
+    private fun distanceToMiddle(item: View): Int {
+        val left = mCategoryListView2.paddingLeft
+        val right = mCategoryListView2.width - mCategoryListView2.paddingRight
+        if (item.width > right - left) {
+            return if (mCategoryListView2.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                item.right - right
             } else {
-                val index = (mSecondCategory as MutableList<FirstClassCategoryList.SecondCategory>).size - 1
-                // index is the last position. A middle selection scrolls one item past it in the
-                // direction of travel, so a neighbour stays visible. With 6 items, moving from 2
-                // to 4 scrolls to 5, and moving from 4 to 2 scrolls to 1. Any value outside 1 to
-                // index-1 is passed to scrollToPosition unchanged.
-                if (1 <= secondIndex && index > secondIndex) {
-                    if (mSecondIndex > secondIndex) {
-                        mCategoryListView2.scrollToPosition(secondIndex - 1)
-                    } else {
-                        mCategoryListView2.scrollToPosition(secondIndex + 1)
-                    }
-                } else {
-                    mCategoryListView2.scrollToPosition(secondIndex)
-                }
+                item.left - left
             }
         }
-        mSecondIndex = secondIndex
+        return (item.left + item.right) / 2 - (left + right) / 2
     }
 
     /**
